The home screen trusts the saved city selection without checking it against the stored city list. If the chosen city has since left that list, its name stays on the button and its old id still goes out with the content requests. If the city now has a different id, the old one is still used. An empty saved id is sent as an empty city_id.

A selection no longer stored should give way to the first stored city, a still-stored one should use its stored id, and an empty id should be treated like a missing one. With no stored cities, the selection should stay as saved.

The head of loadCityList reads xzcity from the preferences and, if it is not an empty string, puts it on locateButton and makes it the first TokenRecord in cityList, with xzcity_id as its id. The only question asked of the selection is whether its name is empty. The numbered cityN and city_idN entries are never consulted about it, although num has already been read for exactly those entries.

That matters because of what follows. Index 0 of the list is treated as the current choice: its text goes on the button and, as the comment there says, it is written back to xzcity and xzcity_id. A selection that has gone stale is therefore confirmed each time this method runs. Nothing in these lines lets it expire, and loadServices and loadCarDeals both take their city_id from the same xzcity_id.

Take num as 2, with city1 A under id 4 and city2 C under id 9, and a saved selection of B under id 7. Under the present lines the button says B, the first record is B with id 7, and the requests carry city_id 7. B is not a stored city, so the user is looking at content asked for under a city that the app no longer offers. Under the new lines the lookup returns 0 for B, no record is made for it, and index 0 is A. The button then says A and the requests carry 4.

The second form of the problem is quieter. If the selection is A with saved id 3 while city1 is A with id 4, the present lines still build the first record with id 3. The name looks right and only the id is wrong, so nobody would notice from the screen. The new lines take the id from the matching stored entry, which gives 4. If that entry has no id of its own I keep the saved one, since swapping a usable value for an empty one would make things worse.

The third gap sits in the two request builders. Both call getString with a default of "1", and that default applies only when the key is absent. The comment in loadServices says so itself. Since loadCityList reads ids with an empty default and writes index 0 back, a stored city without an id can leave an empty string under xzcity_id. From then on the request carries an empty city_id, whereas a missing key would have produced "1". I want both cases to give "1", and I want the rule in one method so the two builders cannot drift apart.

For the lookup I compare by name first, because the name is what the user sees and chooses by. A match on id alone is tempting, as it would survive a renamed city, but an id that has been reassigned would then silently move the user to a different city under an unfamiliar name. Among entries that share the name, the one that also has the saved id wins. Otherwise the first of them is taken. That way two stored cities with the same name do not make the selection jump from one to the other when the saved id still fits.

I considered deleting xzcity and xzcity_id as soon as they prove stale. That needs an extra write, and it leaves a moment with no selection at all. Leaving the stale record out of the list is enough, because the existing write-back from index 0 replaces both values together. I also considered falling back to the located city. The method already uses the first stored city when there is no selection, though, and a stale selection is best treated as no selection.

The case with no stored cities needs care. When num is 0 there is nothing to compare against, and rejecting the selection would empty the list and take away a choice that may be perfectly good, probably just because the list has not been stored yet. So the check applies only when num is above 0, and with num at 0 the selection is kept exactly as saved, name and id alike.

With an empty xzcity the lookup is not called, so an unnamed stored entry cannot be mistaken for a selection. With a stale xzcity and at least one stored city, the list should still not end up empty: the loop that adds the stored cities probably skips only entries whose name equals the selection, and a stale name equals none of them. The request builders only benefit if loadCityList has run before them, which is probably the order in onCreate and still has to be checked.

Two comments would become misleading and need to change with the code. The one on cityList promises the current selection first whenever there is one, and the one above the write-back says index 0 is the saved selection when one exists. Both have to say that the selection must still be stored, or that no cities are stored. The remark in loadServices about the empty string also stops being true.

Nothing changes for the classes that work with this activity. MealFetchThread keeps a HomePageActivity reference and AdvertImageThread is built from one, and the constructor calls here stay as they are. The preference keys and their string values keep their meaning, so data already saved on a device is read as before. Only the value chosen for city_id can differ, and only in the cases above.

A test should fill the homedw preferences and look at the first entry of cityList, the button text and the resulting city_id. The cases worth pinning down are the stale B selection giving A and 4, the outdated id 3 becoming 4, and a selection surviving untouched when num is 0. I would add two entries with the same name where the second has the saved id, expecting that id to be kept, and an empty xzcity_id that yields "1" in both request maps.

@@ -113,8 +113,8 @@
 	ListView cityListView;
 	MenuItemAdapter listAdapter;
 	/**
-	 * Holds the TokenRecord entries built by loadCityList, with the current selection first when
-	 * there is one.
+	 * Holds the TokenRecord entries built by loadCityList. The current selection comes first when
+	 * it is still one of the stored cities, or when no cities are stored at all.
 	 */
 	List cityList;
 
@@ -222,11 +222,10 @@
 	}
 	
 	private void loadServices() {
-		// cid "14" selects this block; city_id falls back to "1" only when xzcity_id is absent,
-		// not when it holds an empty string.
+		// cid "14" selects this block; selectedCityId supplies "1" when no usable id is saved.
 		Map map = new HashMap<String, String>();
 		map.put("cid", "14");
-		map.put("city_id", prefs.getString("xzcity_id", "1"));
+		map.put("city_id", selectedCityId());
 
 		new HomeMealListThread(this, map).start();
 	}
@@ -240,9 +239,20 @@
 		// as built here.
 		Map map = new HashMap<String, String>();
 		map.put("cid", "16");
-		map.put("city_id", prefs.getString("xzcity_id", "1"));
+		map.put("city_id", selectedCityId());
 
 		new MealFetchThread(this, map).start();
+	}
+
+	// 取得当前所选城市的编号
+	private String selectedCityId() {
+		// loadCityList can save an empty id when the stored city has none, so an empty value is
+		// treated the same way as a missing one.
+		String id = prefs.getString("xzcity_id", "");
+		if ("".equals(id)) {
+			return "1";
+		}
+		return id;
 	}
 
 	// 绑定首页组件的方法
@@ -618,6 +628,24 @@
 		super.onDestroy();		
 	}
 
+	// 在已存储的城市中查找指定城市，返回其序号，未找到时返回0
+	private int findStoredCity(int num, String name, String id) {
+		int position = 0;
+		for (int i = 1; i <= num; i++) {
+			if (name.equals(prefs.getString("city" + i, ""))) {
+				// An entry matching both name and id is the exact selection.
+				if (id.equals(prefs.getString("city_id" + i, ""))) {
+					return i;
+				}
+				// Otherwise the first entry with the same name is used.
+				if (position == 0) {
+					position = i;
+				}
+			}
+		}
+		return position;
+	}
+
 	// 检查定位到的城市是否已开通服务
 	private void checkCityAvailability() {
 
@@ -666,11 +694,25 @@
 		cityList = new ArrayList();
 		// 第一个设置为当前地址
 		String xzcity = prefs.getString("xzcity", "");
-		if (!"".equals(xzcity)) {
+		String xzcity_id = prefs.getString("xzcity_id", "");
+		boolean keepSelection = !"".equals(xzcity);
+		// The selection outlives changes to the stored cities, so it is checked against them.
+		// With no stored cities there is nothing to check against and it is kept as saved.
+		if (keepSelection && num > 0) {
+			int position = findStoredCity(num, xzcity, xzcity_id);
+			keepSelection = position > 0;
+
+			// The stored id replaces an outdated saved one, unless the stored entry has no id.
+			String storedId = prefs.getString("city_id" + position, "");
+			if (keepSelection && !"".equals(storedId)) {
+				xzcity_id = storedId;
+			}
+		}
+		if (keepSelection) {
 			locateButton.setText(xzcity);
 
 			TokenRecord record = new TokenRecord();
-			record.setId(prefs.getString("xzcity_id", ""));
+			record.setId(xzcity_id);
 			record.setTv(xzcity);
 
 			cityList.add(record);
@@ -690,8 +732,9 @@
 			}
 		}
 
-		// Index 0 is the saved selection when one exists, otherwise the first stored city. When the
-		// list is not empty it is written back so xzcity and xzcity_id match the button text afterwards.
+		// Index 0 is the saved selection when it was kept above, otherwise the first stored city.
+		// When the list is not empty it is written back, which also replaces a selection that is
+		// no longer stored, so xzcity and xzcity_id match the button text afterwards.
 		if (!cityList.isEmpty()) {
 			locateButton.setText(((TokenRecord) cityList.get(0)).getTv());
 
